The run detail screen assumes the "position" extra always names a stored run. When it does not, things go wrong. If the index is past the end of the stored runs or negative, for example because a run was deleted after the caller built its list, loading the run throws on the background thread and takes the app down. If no run is stored at all, the date labels show the 1970 epoch, and the share button opens the share screen with a null run.

An unmatched position should give a calm, empty record instead: no crash, blank dates, zero values and no route. Sharing should do nothing while there is no run to share.

Today ReadDataTask reads every run ordered newest first. It then calls runModels.get(position) whenever the list is non-empty. The only checks are runModels != null and runModels.size() > 0, so nothing compares position with the list size or with zero. The position comment on the field even says an index at or past the number of runs makes runModels.get throw. The value comes straight from getIntExtra, so whatever the caller computed is trusted. That exception is raised inside doInBackground, and an uncaught exception there ends the process.

The second weakness is how an empty record looks. With no run loaded, recordTime keeps its default of 0. onPostExecute still formats it with TimeUtils.milliseconds2YMDHM for both tv_date and tv_record_time, so the labels probably show a date around the start of 1970. Separately, the share listener in initTopBar puts runModel into the intent whether or not it has been filled. Its own comment admits that a tap before the task finishes passes a null extra. The same thing happens forever when no run matches.

I want one rule to cover all of this: a position that does not select a stored run leaves runModel null. Everything downstream then treats a null runModel as "no record". In doInBackground the condition becomes runModels != null && position >= 0 && position < runModels.size(). An out-of-range index then falls through exactly like an empty table. recordTime, total_distence, total_time and cal keep their zeros, and pathLine stays null.

I considered clamping the index to the last run instead. That would quietly show a different run than the one the user tapped, which is worse than an empty screen. Finishing the activity with a toast would need a message string this screen does not have. An empty record matches what the task already does for an empty table, so that is the behaviour I extend.

With runModel as the signal, onPostExecute formats the date only when runModel is non-null. Otherwise it writes an empty string to both date labels, and the rest of the method is unchanged. Time still shows 00:00:00 and calories 0.00. Distance and pace take the total_distence == 0 branch, so they show 0.00 and 0'00''. The header message to mHandler is still sent, because the user row is loaded independently of the run. onMapLoaded2 also still runs; with pathLine null it draws nothing and leaves the camera alone, whether it runs now or later from initMap.

The share listener returns early while runModel is null. That covers the window before the task finishes as well as the no-run case, and it drops the comment that described the null extra. The position field comment and the ReadDataTask class comment both describe the old outcomes, so I rewrite them. One states that an out-of-range index selects no run. The other lists blank dates among the empty-record results.

Two examples. With three stored runs and position 3, the present code calls runModels.get(3) and throws IndexOutOfBoundsException on the worker thread. With the new condition, 3 < 3 is false, runModel stays null, and the screen shows blank dates, 00:00:00, 0.00, 0.00 and 0'00'' with no route, and share does nothing. With zero runs and position 0, the present code shows the epoch date in both labels, and share starts MapScreenShotGaodeActivity2 with a null "SHARE_MAP" extra. The new code leaves both date labels blank and ignores the tap. A valid position such as 0 with three runs behaves exactly as before. RunMapActivity2 and SportDataWeekFragment start this activity with an intent and pass valid indices as they do today, so they see no difference.

A test should pin down four cases: position equal to the run count, position -1, an empty table, and a valid index. It should check that no exception escapes, that tv_date and tv_record_time are empty only in the first three cases, and that the share tap starts no activity while runModel is null.

@@ -111,8 +111,9 @@
     private String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Index into the runs sorted newest first by record time, so 0 is the latest run; it must be
-     * below the number of stored runs, or runModels.get throws.
+     * Index into the runs sorted newest first by record time, so 0 is the latest run. An index
+     * below zero or at or past the number of stored runs selects no run, and the screen shows an
+     * empty record.
      */
     private int position = 0;
     private boolean isMetricSystem;
@@ -179,9 +180,13 @@
         commonTopBar.setIvRight(R.drawable.share, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // runModel is filled by ReadDataTask and stays null until it finishes, or for good
+                // when no run matches position; there is nothing to share then, so the tap is
+                // ignored.
+                if (runModel == null) {
+                    return;
+                }
                 Intent intent = new Intent(RunRecordDetailActivity.this, MapScreenShotGaodeActivity2.class);
-                // runModel is filled by ReadDataTask, so a tap before the task finishes passes a
-                // null extra.
                 intent.putExtra("SHARE_MAP",runModel);
                 intent.putExtra("TYPE", 0);
                 startActivity(intent);
@@ -397,8 +402,9 @@
 
     /**
      * Loads the user and the selected run on a worker thread, copies the run's values into its own
-     * fields, and shows them on the main thread in onPostExecute. With no stored runs the fields
-     * keep their zero defaults, so the screen shows zeros and no route.
+     * fields, and shows them on the main thread in onPostExecute. When no run is stored at
+     * position (no runs at all, or an index outside the list) runModel and pathLine stay null and
+     * the fields keep their zero defaults, so the screen shows zeros, blank dates and no route.
      */
     private class ReadDataTask extends AsyncTask<Void,Void,Void> {
         private long recordTime;
@@ -415,7 +421,9 @@
                 userInfo = userInfoDao.loadByRowId(1);
             }
             runModels = runModelDao.queryBuilder().orderDesc(RunModelDao.Properties.RecordTime).list();
-            if (runModels != null && runModels.size() > 0) {
+            // A position outside the list, for example a run deleted after the caller built its
+            // list, leaves runModel null instead of throwing from runModels.get.
+            if (runModels != null && position >= 0 && position < runModels.size()) {
                 runModel = runModels.get(position);
                 recordTime = runModel.getRecordTime();
                 total_distence = runModel.getTotal_distence();
@@ -432,10 +440,13 @@
             if (isDestroyed()) {
                 return;
             }
-            tv_date.setText(TimeUtils.milliseconds2YMDHM(recordTime));
+            // Without a loaded run recordTime is still 0, which would print the 1970 epoch, so
+            // both date labels are left blank instead.
+            String date = runModel != null ? TimeUtils.milliseconds2YMDHM(recordTime) : "";
+            tv_date.setText(date);
             // The same text goes into tv_record_time, which onMapScreenShot places into the share
             // image.
-            tv_record_time.setText(TimeUtils.milliseconds2YMDHM(recordTime));
+            tv_record_time.setText(date);
             // total_time is in seconds: 3725 gives 01:02:05. The fixed US locale keeps digits and
             // the decimal point the same on every device.
             tv_time.setText(String.format(new Locale("en", "US"), "%02d:%02d:%02d",total_time / 3600, (total_time / 60) % 60, total_time % 60));
